The search bar's filter does not last. After a search, opening a folder, going back, or adding or removing a card redraws the full list, even though the bar still shows the search text. In the panel of teams, searching while a team's folder is open filters the teams instead of the folder that is on screen, and clearing the search jumps back to the teams. A filtered view also keeps the scroll height of the whole list. A search should keep filtering whatever list is shown until it is cleared. It should act on the list actually on screen, and the scroll area should fit the results.

The panel shows its cards in one of two ways. `setSelectors` lays out a plain list of codes and remembers it in `displayedSelectors`. `setSelectorsByTeam` lays out the cards of every team. Searching happens in `search`, which runs when Enter is pressed in the search field. For non-empty text it puts each card back where it belongs, gathers either `displayedSelectors` or the cards of all teams, keeps those whose file name contains the text, and packs them from the origin five to a row. Each moved card stores its real location in the "place" client property, so `restorePlaces` can undo the move before any later layout.

The filter only lasts until the next redraw. Opening a folder calls `setSelectors` with the folder's cards. Back calls `setSelectors` or `setSelectorsByTeam`. Add and Remove both end in `setSelectorsByTeam`. None of these looks at the search. So if I search for "a" in the zombies panel and then open a folder, every card of the folder appears while the bar still reads "a". In the teams panel, if I search, then press Remove on one of the matching cards, `removeSelectorFromTeams` calls `setSelectorsByTeam` and every remaining team comes back. The text in the bar and the cards on screen disagree, and the user has to press Enter again to get the filter back.

There is a second problem in how `search` picks its list. It uses the teams whenever `teams` is non-empty. In the teams panel, a card's Open button still pushes the folder onto `selectorsStack` and shows the folder's contents through `setSelectors`. Searching there filters the team cards, not the folder on screen, so the folder view disappears and filtered team cards take its place. Clearing the search has the same flaw: with teams present it calls `setSelectorsByTeam` and leaves the folder. Meanwhile the stack still holds the folder, so Back behaves as if the folder were open.

Third, `search` never touches the panel's size. `setSelectors` and `setSelectorsByTeam` grow the height by 200 for each card whose bottom passes the current height, and set the preferred size so the scroll pane can scroll. A filter that keeps two cards out of forty still scrolls through the height of forty, mostly blank.

My fix is to make the filter part of the panel's state, not a one-off layout. I keep the last searched text in a field, set only by `search`, so pressing Enter still decides when a new filter takes effect. Reading the bar's text on every redraw would be simpler, but then half-typed text that was never submitted would suddenly filter a folder the user opens. That would be a new and surprising behaviour. Enter stays the one moment a filter is chosen, and an empty search stays the way to clear it.

The filtering work moves out of `search` into a method that filters the current list with the stored text. `search` then only records the text and either shows the whole list again or applies the filter. `setSelectors` and `setSelectorsByTeam` apply the filter as their last step whenever it is non-empty. Every path that redraws goes through one of these two methods: Open, Back, Add, Remove and clearing the search. Hooking them means no caller in `actionPerformed` needs to change. An alternative would be to reapply the filter in each branch of `actionPerformed`. But Add redraws the other panel through `to.setSelectorsByTeam`, so a hook in the layout methods is the only place that covers the target panel too.

Reapplying at the end of those methods keeps the position bookkeeping right. `lastSelectorX` and `lastSelectorY` are worked out from the real, unmoved positions before the filter runs. `addSelector` places a new team at `to.lastSelectorX` and `to.lastSelectorY`, so a filtered view does not shift new teams onto packed coordinates. For example, with three single-card teams at (0,0), (200,0) and (400,0) and a filter showing only the third at (0,0), the next team is still placed at (600,0).

To choose the list, I track which kind of layout is on screen: a flag that `setSelectors` clears and `setSelectorsByTeam` sets. Using `selectorsStack.isEmpty()` looks tempting, but it is not reliable. Adding a card to the teams panel while that panel shows a folder calls `setSelectorsByTeam`, so teams end up on screen with the stack still non-empty. The flag describes what was last drawn, which is what the user searches. For the zombies panel the flag is always false, and `search` filters `displayedSelectors` as before. For the teams panel showing teams, it filters the team cards as before. Only the folder case changes. Clearing the search also uses the flag, so it redraws the folder when a folder is shown.

Repeated filtering is safe with the place property. The filter method starts with `restorePlaces`. After `setSelectors` it finds only freshly added cards, with no stored place, so nothing moves. After a second Enter with new text it first puts the previously moved cards back, then stores their true places again. A card never stores an already-moved location as its place. Removing a team whose card was moved is also fine, because `setSelectorsByTeam` restores every card still on the panel before `removeAll`.

For the height, the filter method sets the size from the rows actually used, but never below the configured height `CodeSelectorPanelConstants.selectorsPanelVals[3]`. After packing, if the column counter `x` is not back at 0, the last row is partly filled and counts as another 200. Five of six matches fill one full row, so `y` reaches 200, and one card in the next row leaves `x` at 200. That gives 400, which is then raised to the configured minimum if that is larger. Zero matches give 0, which is also raised to the minimum. Clearing the filter goes through the normal layout methods, which set the full height again.

Some edge cases remain. Before any search the stored text is empty, so the constructor's `setSelectors` call behaves as it does today. It is initialised in `initializeOptionalVariables`, which runs before that call. `search("")` goes through the layout methods with the stored text already empty, so the call to the filter from inside them cannot recurse back into `search`. A filter that excludes a newly added team means the new card is added but not shown, which is consistent with "the filter stays until cleared". Matching stays a case-sensitive `contains`, as it is now. The search javadoc and class comment have to say that the filter persists, and the note in `setSelectors` about the height needs to mention that a filter may override it.

Callers will notice these differences. After a search, Open, Back, Add and Remove all show filtered results. In the teams panel, searching or clearing while a folder is open acts on the folder. The panel's height shrinks to fit a filtered result. `displayedSelectors`, `teams` and the team cards' locations stay as they are. Only the cards being filtered are temporarily moved, as `search` already did.

Tests should pin each of these down. Search for text, open a folder, and check that only matching folder cards are on the panel. Press Back and check that the default list is still filtered. Search again with empty text and check that the full list returns with its original locations. In the teams panel, search, press Remove on a shown card, and check that the other non-matching teams stay hidden. Open a folder from a team card, search, and check that folder cards, not team cards, are shown. Also check that the preferred height after a small filter is the configured base height.

@@ -27,7 +27,8 @@
 
 /**
  * Scrollable grid of CodeSelectors with a search bar and back button. Folder navigation keeps a
- * stack of opened folder selectors; teams hold up to two selectors each.
+ * stack of opened folder selectors; teams hold up to two selectors each. A search keeps filtering
+ * every list shown (folders, back navigation, added or removed cards) until it is cleared.
  */
 public class CodeSelectorPanel extends JPanel implements ActionListener {
 	
@@ -53,6 +54,18 @@
 	 * default list is shown.
 	 */
 	private final Stack selectorsStack = new Stack();
+	
+	/**
+	 * Text of the last search; empty means no filter. Set only when a search is run, and applied
+	 * again to every list shown afterwards.
+	 */
+	private String activeFilter;
+	
+	/**
+	 * True when the cards on screen were laid out by team, false when a plain list is shown.
+	 * Searches filter whichever of the two is on screen.
+	 */
+	private boolean teamsShown;
 	
 	//List of initialized selectors. Used to navigate back through code folders
 	protected ArrayList<CodeSelector> defaultSelectors;
@@ -120,6 +133,8 @@
 	private void initializeOptionalVariables() {
 		teams = new ArrayList<Team>();
 		colorPicker = new ColorPicker();
+		activeFilter = "";
+		teamsShown = false;
 		selectorHoleX = -1;
 		selectorHoleY = -1;
 	}
@@ -203,6 +218,7 @@
 	private void setSelectors(ArrayList<CodeSelector> selectors) {
 		// Keeps the caller's list itself, not a copy.
 		displayedSelectors = selectors;
+		teamsShown = false;
 		restorePlaces();
 		selectorsPanel.removeAll();		
 		// Starts at the configured height and grows by one 200-pixel row for each selector whose
@@ -235,6 +251,11 @@
 			lastSelectorX = 0;
 			lastSelectorY = 0;
 		}
+		// A search still in force filters the new list; coordinates above come from the real
+		// places, and the filter fits the height to its own results.
+		if(!activeFilter.isEmpty()) {
+			applyFilter();
+		}
 	}
 	
 	/**
@@ -243,6 +264,7 @@
 	 */
 	protected void setSelectorsByTeam(ArrayList<Team> teams) {
 		this.teams = teams;
+		teamsShown = true;
 		restorePlaces();
 		selectorsPanel.removeAll();		
 		int height = CodeSelectorPanelConstants.selectorsPanelVals[3];
@@ -287,23 +309,39 @@
 			lastSelectorX = 0;
 			lastSelectorY = 0;
 		}
-	}
-	
-	/**
-	 * Shows only the cards of the current list (the codes shown, or the teams) whose name contains
-	 * the text, laid out from the origin five to a row; empty text shows the whole list again.
+		// A search still in force filters the teams again, after the coordinates above were
+		// taken from the real places.
+		if(!activeFilter.isEmpty()) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Sets the search filter to the text and shows the current list (the codes shown, or the
+	 * teams, whichever is on screen) through it; empty text clears the filter and shows the whole
+	 * list again. The filter stays in force until the next search, so opening a folder, going
+	 * back, adding or removing a card shows the new list filtered the same way.
+	 * @param text - the text to search for
+	 */
+	private void search(String text) {
+		activeFilter = text;
+		if(text.isEmpty()) {
+			if(teamsShown) setSelectorsByTeam(teams);
+			else setSelectors(displayedSelectors);
+			return;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the cards of the current list whose name contains the active filter, laid out
+	 * from the origin five to a row, and fits the panel height to them.
 	 * A moved card keeps its own place in the "place" client property until restorePlaces.
-	 * @param text - the text to search for
-	 */
-	private void search(String text) {
-		if(text.isEmpty()) {
-			if(teams.isEmpty()) setSelectors(displayedSelectors);
-			else setSelectorsByTeam(teams);
-			return;
-		}
+	 */
+	private void applyFilter() {
 		restorePlaces();
 		ArrayList<CodeSelector> all = displayedSelectors;
-		if(!teams.isEmpty()) {
+		if(teamsShown) {
 			all = new ArrayList<CodeSelector>();
 			for(int i = 0; i < teams.size(); i++) {
 				if(teams.get(i).selector1 != null) all.add(teams.get(i).selector1);
@@ -313,7 +351,7 @@
 		selectorsPanel.removeAll();
 		int x = 0, y = 0;
 		for(int i = 0; i < all.size(); i++) {
-			if(!all.get(i).getFileName().contains(text)) continue;
+			if(!all.get(i).getFileName().contains(activeFilter)) continue;
 			all.get(i).putClientProperty("place", all.get(i).getLocation());
 			all.get(i).setLocation(x, y);
 			selectorsPanel.add(all.get(i));
@@ -323,6 +361,17 @@
 				y += 200;
 			}
 		}
+		// Covers the rows in use, a partly filled last row included, but never less than the
+		// configured height; e.g. six results use two rows and need 400.
+		int height = y;
+		if(x != 0) {
+			height += 200;
+		}
+		if(height < CodeSelectorPanelConstants.selectorsPanelVals[3]) {
+			height = CodeSelectorPanelConstants.selectorsPanelVals[3];
+		}
+		selectorsPanel.setSize(CodeSelectorPanelConstants.selectorsPanelVals[2], height);
+		selectorsPanel.setPreferredSize(selectorsPanel.getSize());
 		selectorsPanel.revalidate();
 		selectorsPanel.repaint();
 	}
